Stale replies can corrupt the bill list. When the list reloads from page 1 while an earlier page request is still running, for example after returning from a bill or from a search, the old reply still lands in the list. It can duplicate rows, put them in the wrong order, or mix in rows from the previous filter. Only replies to the current load should change the list.

Each call to getListData builds a fresh Handler, and that Handler trusts whatever arrives. On success it appends rows to datas and sets isLoadFinish to true. On failure with page above 1 it decrements page. onResume always sets page back to 1 and calls getListData, which clears datas before sending. Nothing stops a request sent before that reset from answering after it.

Take a user who scrolls to the footer. That sends page 2 with isLoadFinish false. The user then taps a row and comes back, so onResume clears the list and asks for page 1. If the page-2 reply arrives first, its ten rows go into the empty list and the page-1 rows follow them. isLoadFinish also becomes true while page 1 is still pending, so a scroll can fire a second request. If the page-2 reply arrives last, rows 11–20 are appended while page is 1. The next scroll then asks for page 2 again and shows those rows twice. After a search, a late unfiltered reply mixes into the filtered results, because req only affects requests built after it is set.

One option is to cancel the previous request, but WebUtil.submitReq hands back nothing I could cancel. Another is to compare page inside the Handler, but page can return to the same value through a different load, so it does not identify a request reliably. I will keep a counter field that grows with every request. Each Handler captures its own number as a final local, and handleMessage returns at once if that number is no longer current. The early return also skips the isLoadFinish update and the page decrement. That matters because those flags belong to the load that is still in flight.

Current replies behave exactly as before, and nothing outside the class changes. A test should start page 2, trigger onResume, deliver the page-1 reply and then the page-2 reply. It should then assert that datas holds only the page-1 rows and that page is still 1.

@@ -64,6 +64,11 @@
 	 * False while a request is in flight, so scrolling cannot start a second one.
 	 */
 	private boolean isLoadFinish = false;
+	/**
+	 * Numbers each request; a reply whose number is no longer current belongs to a superseded load
+	 * (for example a page still pending when onResume reloads page 1) and is dropped.
+	 */
+	private int loadSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,7 @@
 	
 	private void getListData(){
 		isLoadFinish = false;
+		final int seq = ++loadSeq;
 		String url = "http://service.example"
 				+ "/guanjia/sincere/wuye/mendbill_gc.jsp?clerkid="
 				+ ApplicationController.userId  
@@ -160,6 +166,10 @@
 		}
 		Handler mHandler = new Handler(){
 			public void handleMessage(Message msg) {
+				if (seq != loadSeq) {
+					// a newer load has replaced this one; its rows and flags must not be touched
+					return;
+				}
 				if(msg.what == 0){
 					String data = msg.obj.toString();
 					try {
